The key ref `$key` is meant to stand for "the key" of the target. When the target has a compound key, it silently resolves to whichever key element comes first. When the target has no key, it fails with a bare iterator error. `$key` should resolve only when exactly one non-draft key element exists, and otherwise fail with a message naming the target. Queries then never filter or select on the wrong column.

Today `keyResolver` swaps a one-segment ref named `$key` for `ElementRefImpl.element(CdsModelUtils.concreteKeyNames(targetType).iterator().next())`. That one expression makes two silent assumptions. The first is that a key exists: if it does not, `next()` throws `NoSuchElementException` with no hint about which entity or which ref caused it. The second is that the first key is the key. For a target with keys `OrderID` and `ItemNo`, `$key = 5` in the where of a delete becomes `OrderID = 5`. That deletes every item of order 5, not a single row. This is the worst case, because the statement runs without complaint. The same resolver serves selects, subqueries from the hierarchy functions, and the update and delete paths of `normalize(S)`, so the ambiguity reaches all of them.

I want `$key` to be a real single-key shorthand. I plan to move the name lookup into a small helper that walks all concrete key names and returns the one key element. It throws a `CdsException` naming the target's qualified name when there is none or when there is more than one. The check stays inside the `if` that matches `$key`, so entities with compound keys that never use `$key` behave exactly as now. I prefer failing over expanding `$key` into a conjunction or a list of columns, because the `Modifier.ref` hook returns one `CqnValue`. Expansion would also change what a select list yields, and the class's contract is to produce one column per item.

One edge case needs care. Draft-enabled entities probably carry a draft element among their keys, most likely the active flag, next to the business key. A strict count would then break `$key` on every draft entity that works today. The helper therefore skips names for which `DraftUtils.draftElement(name).isPresent()`, the same test `normalize(S)` already uses to drop draft elements from update data. For an entity with key `ID` plus a draft key, `$key` keeps resolving to `ID` as before. The only ordering change comes if a draft key was listed first, and the old code would have picked the wrong element then anyway.

I also need the two imports, `java.util.Iterator` and `com.sap.cds.CdsException`. The class comment says `$key` is replaced by "the key element", and it should now say "the single key element" so it describes the new rule.

Tests should cover four cases. On a single-key entity, `$key` in a select and in a delete still becomes `ID`. On a draft entity, `$key` still becomes `ID`. On an entity with two business keys, `$key` fails with an "ambiguous" message that contains the entity name. On a keyless target, the failure names the target. There should also be a negative case: a compound-key entity queried without `$key` must normalize as before.

@@ -1,5 +1,8 @@
 package com.sap.cds.ql.impl;
 
+import java.util.Iterator;
+
+import com.sap.cds.CdsException;
 import com.sap.cds.impl.Context;
 import com.sap.cds.impl.builder.model.ElementRefImpl;
 import com.sap.cds.impl.draft.DraftUtils;
@@ -18,7 +21,7 @@
 /**
  * Brings a query into the form the SQL builders expect: a copy whose select list names the
  * columns, with the star and inline items resolved, the key ref <code>$key</code> replaced by the
- * key element and the constant draft elements of active entities replaced by their values.
+ * single key element and the constant draft elements of active entities replaced by their values.
  */
 public class CqnNormalizer {
 
@@ -64,11 +67,32 @@
 			@Override
 			public CqnValue ref(CqnElementRef ref) {
 				if (ref.size() == 1 && "$key".equals(ref.firstSegment())) {
-					return ElementRefImpl.element(CdsModelUtils.concreteKeyNames(targetType).iterator().next());
+					return ElementRefImpl.element(keyElementName(targetType));
 				}
 				return ref;
 			}
 		};
 	}
 
+	private static String keyElementName(CdsStructuredType targetType) {
+		String key = null;
+		Iterator<String> keys = CdsModelUtils.concreteKeyNames(targetType).iterator();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (DraftUtils.draftElement(name).isPresent()) {
+				continue;
+			}
+			if (key != null) {
+				throw new CdsException("$key is ambiguous: " + targetType.getQualifiedName()
+						+ " has a compound key");
+			}
+			key = name;
+		}
+		if (key == null) {
+			throw new CdsException("$key cannot be resolved: " + targetType.getQualifiedName()
+					+ " has no key element");
+		}
+		return key;
+	}
+
 }
